Tapping the clear icon empties the field silently. Screens that use this view cannot tell a deliberate clear from ordinary typing or deleting, so they cannot reset related state such as search results or error hints when the user wipes the field. Callers should be able to register for a notification when the icon actually removes text, and should be able to unregister again.

Right now the ACTION_UP branch of `onTouchEvent` checks whether the release falls strictly between `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Nothing outside the view hears about it. The only sign is the generic text change, and a `TextWatcher` on the field cannot tell that change apart from the user deleting characters one by one. The view owns the hit test, so only the view can report that the icon was the cause.

The view already uses callbacks in Android's listener style, so I will add a small nested callback interface, a field to hold it, and a setter that takes null to unregister. This follows the pattern of `setOnFocusChangeListener`. I considered a special `TextWatcher` or a check for an empty string in `onTextChanged`, but both fire on any path to empty text, including backspace. That defeats the point. Calling the listener right at the hit test keeps the meaning exact.

One case matters here. `setEnabled(true)` puts `mClearDrawable` on the right whatever the text is, so the icon can sit over an empty field and the hit test still passes. A tap there clears nothing, and reporting a clear would mislead callers. So I record whether `getText().length() > 0` before calling `setText("")`, and I notify only if text was present. The listener runs after `setText("")`. By then the field is empty, and `onTextChanged` has already called `setClearIconVisible(false)`, so a listener that reads the text sees "". The method still ends in `super.onTouchEvent(event)`, so normal cursor and focus handling is unchanged. With no listener set, behaviour is exactly as before, so existing users need no changes.

Example: take width 400, right padding 10 and icon width 40, so the hit range is strictly between 350 and 390. With text "abc", a release at x = 370 empties the field both before and after the change. Today nothing else happens. With the change, `onClear` is called once with the view itself. After `setEnabled(true)` on an empty field, a release at x = 370 calls `setText("")` in both versions, but the listener is not called. A release at x = 395 lies outside the range, so nothing is cleared and nothing is reported.

A test should check four things. A release inside the range with text present calls the listener exactly once, and the field is already empty at that moment. A release inside the range over empty text does not call it. A release outside the range neither clears nor calls. After `setOnClearListener(null)` nothing is called and no exception is thrown.

@@ -27,6 +27,23 @@
 		View.OnFocusChangeListener {
 	// 清除按钮的图标
 	private Drawable mClearDrawable;
+	// Notified after a tap on the clear icon has emptied the field
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Callback invoked when a tap on the clear icon empties the field.
+	 */
+	public interface OnClearListener {
+		void onClear(CleanEditText view);
+	}
+
+	/**
+	 * Registers a listener that is told when the clear icon removes the text. Pass null to
+	 * remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public CleanEditText(Context context) {
 		this(context, null);
@@ -79,7 +96,13 @@
 						.getIntrinsicWidth())
 						&& event.getX() < (getWidth() - getPaddingRight());
 				if (tappedX) {
+					// Only a tap that actually removes text counts as a clear; the icon can be
+					// shown over an empty field after setEnabled(true).
+					boolean hadText = getText().length() > 0;
 					setText(""); // 清空输入内容
+					if (hadText && mOnClearListener != null) {
+						mOnClearListener.onClear(this);
+					}
 				}
 			}
 		}
